PrescriptionFilters.removeFilter does not always remove the filter it is asked to remove. If the given name is also the name of a CategoryFilter or PharmacyTypeFilter constant, the entry stored under that plain string stays in place, and the call gives no sign that nothing was removed. The prescription list then keeps being narrowed by a filter the user has switched off. Removing a filter by its key should always drop that entry, whatever the enum constants are called. Names that match no enum constant, names that were never applied, and the public signatures should behave as they do now.

removeFilter takes a string, but it does not use that string as the key straight away. It first looks through CategoryFilter and then PharmacyTypeFilter for a constant whose name equals the argument. If it finds one, it stores the constant in categoryFilter and calls filters.remove with the constant. Only when neither enum matches does it fall back to the string itself. The comment above the last statement admits the consequence: a plain string key of the same text is left in place.

That lookup only makes sense if some entries are keyed by enum constants. The map is a private val in a class that is not open, so only this class can insert into it. The companion keys are strings whose text equals their constant names, and member filters are applied with a person number, which removeFilter also receives as a string. An enum key therefore probably never enters the map, and the Any key type merely allows for one. A match in either enum swaps the correct key for one that cannot be there, and the removal silently does nothing.

Take AUTOMATIC_REFILL_FILTER as an example, and suppose one of the two enums declares a constant with that name. With the entry applied, removeFilter("AUTOMATIC_REFILL_FILTER") currently sets categoryFilter to the enum constant, removes that absent key, and leaves the string entry active. With the new body, the string goes directly to filters.remove and the entry disappears. Which enum constants really share a key's text still has to be checked in the enums, but the defect in the lookup does not depend on which ones they are.

For an ordinary person number such as "01", neither enum is likely to match, so the present code falls through to filters.remove("01"), and the new code makes the same call. A name that was never applied is also unaffected, because removing an absent key from the map does nothing. Matching stays exact, including case, since both the old name comparison and the map lookup use string equality.

I considered keeping the enum search and removing both the constant and the string. That would cure the symptom, but it would preserve two loops that serve keys nobody can insert, and the next reader would still believe that enum-keyed entries exist. Converting the applied keys to enum constants would be the opposite repair. It would change the keys that callers get back from the read views, which is far more than this problem calls for. Using the argument as the key is the smallest rule that is correct for every input.

I also want that rule enforced and not just described, so I narrow the key type of the private map from Any to String. If some apply method did store an enum constant, the class would stop compiling, which turns my assumption about the keys into something the compiler verifies. The public side keeps its shape: allFilters is still declared as a Map with Any keys, and the string keys copied into it fit that type. LinkedHashMap stays as the implementation, so insertion order is kept as well.

With the loops gone, removeFilter no longer needs the two enum types, so their imports go too. Three comments would become false or misleading: the file header lists an enum constant as a possible key, the companion comment makes an exception for shared enum names, and the comments inside removeFilter explain the search order. I correct the first two and replace the last with a short KDoc stating which key the function expects. The view model calls removeFilter with a single string argument, and that call needs no change.

A test should apply a filter whose key text is also an enum constant name, remove it by that string, and assert that the matching read view no longer contains the key. A second case should apply two member filters, remove one, and check that the other is still returned by getFiltersFor. A third should remove a name that was never applied and confirm that the existing entries remain.

@@ -1,14 +1,12 @@
 /*
- * Holds the active prescription filters, each a predicate keyed by a string constant, a member
- * person number, or an enum constant. The apply methods insert predicates, and most of them also
+ * Holds the active prescription filters, each a predicate keyed by a string: either a key constant
+ * or a member person number. The apply methods insert predicates, and most of them also
  * drop the hide-hidden entry. The three read views copy matching entries in their own fixed key
  * order and skip absent keys. Predicate getters build a new lambda on every read.
  */
 package app.prescription
 
-import com.fentero.core.data.local.prescription.CategoryFilter
 import com.fentero.core.data.local.prescription.Opportunity
-import com.fentero.core.data.local.prescription.PharmacyTypeFilter
 import com.fentero.core.data.local.prescription.Prescription
 
 class PrescriptionFilters {
@@ -16,7 +14,7 @@
      * Keeps first insertion order, and re-applying a filter replaces its predicate but keeps its
      * position.
      */
-    private val filters: MutableMap<Any, (Prescription) -> Boolean> = LinkedHashMap()
+    private val filters: MutableMap<String, (Prescription) -> Boolean> = LinkedHashMap()
 
     val showHiddenFilter: (Prescription) -> Boolean get() = { prescription -> prescription.isHidden }
     val allFilters: Map<Any, (Prescription) -> Boolean>
@@ -63,28 +61,14 @@
             return filters
         }
 
+    /**
+     * Expects the key the filter was applied under: the text of a key constant or a member person
+     * number. The match is exact, and a category or pharmacy type constant of the same name has no
+     * influence on it.
+     */
     fun removeFilter(filter: String) {
-        // A filter may be keyed by a matching category or pharmacy type constant instead of its name
-        var categoryFilter: Any? = null
-        for (submitFilter in CategoryFilter.values()) {
-            if (submitFilter.name == filter) {
-                categoryFilter = submitFilter
-                break
-            }
-        }
-        // CategoryFilter is searched first, so a name present in both enums resolves to the
-        // category constant.
-        if (categoryFilter == null) {
-            for (pharmacyFilter in PharmacyTypeFilter.values()) {
-                if (pharmacyFilter.name == filter) {
-                    categoryFilter = pharmacyFilter
-                    break
-                }
-            }
-        }
-        // When an enum constant matches, a plain string key of the same text is left in place;
-        // removing an absent key does nothing.
-        filters.remove(categoryFilter ?: filter)
+        // Removing an absent key does nothing.
+        filters.remove(filter)
     }
 
     /**
@@ -180,8 +164,8 @@
         }
 
     /**
-     * Key strings equal their constant names, so removeFilter with such a name removes the entry
-     * unless an enum constant shares that name.
+     * Key strings equal their constant names, so removeFilter with such a name removes the entry,
+     * even when an enum constant elsewhere shares that name.
      */
     companion object {
         private const val AUTOMATIC_REFILL_FILTER = "AUTOMATIC_REFILL_FILTER"
